Backing out of the download progress dialog does not stop the update download. The thread keeps reading, and the installer opens anyway once the data arrives, even though the user clearly cancelled. Two other cases have the same root. A transfer that ends short of the announced size is treated as finished and offered for install. A failed transfer leaves a partial package on external storage with its streams still open. An update should reach the installer only when the download is complete and not cancelled. Cancelled or broken downloads should leave nothing behind.

The download step builds a progress dialog and calls only `setCanceledOnTouchOutside(false)` on it. The comment there admits that the back key is not blocked. So the user can dismiss the dialog with back, and that is the natural way to say "stop". Nothing connects that gesture to the worker thread. The loop `while ((len = is.read(buf)) != -1)` runs until the stream ends. Then the code posts a runnable that dismisses the already-gone dialog and starts an `ACTION_VIEW` intent on the archive. The user cancels at 50% and a while later an install screen appears anyway. This is the main defect.

The same code has a second gap in how it decides the download is done. It reads `conn.getContentLength()` only to compute the percentage. The only stop condition is `read` returning -1. If the connection ends early in a way that reads as end of stream rather than an exception, the loop exits normally. Both streams close and the truncated file goes to the installer. Take a server that announces 8192 bytes and stops after 4096. Today the last progress post shows 4096 * 100 / 8192 = 50, and then the installer is asked to open a half file. With the check I have in mind, `count` is 4096 against `length` 8192, so the attempt is treated as a failure: the file is removed and "下载失败" is shown.

The third gap is the failure path. The connection, input stream and output stream are all locals declared inside the `try`. The `catch` cannot reach them. An exception in the middle of a read or write leaves both streams unclosed. The partially written "dalsaren.apk" stays in the external storage root until the next download overwrites it. The connection is never disconnected on any path.

All three come down to one rule: the installer may see only a complete, uncancelled download, and any other outcome cleans up after itself. I will handle them together rather than as separate patches.

For cancellation I need a flag shared between the dialog callback on the main thread and the download thread. A `volatile boolean` field is the first idea. But the `dialog` field is already reused between dialogs, and a single field for the flag would have the same weakness. If a cancelled download is still finishing when a new one starts, resetting the field would revive the old thread. So I create an `AtomicBoolean` locally in `download` for each call and capture it in both the cancel listener and the thread. Each download has its own flag, and visibility across threads is guaranteed without adding a field. The listener is set through `setOnCancelListener`. That fires on back-key cancellation, which is the gesture the existing comment leaves open, and not on the programmatic `dismiss()` calls the code makes itself. The comment gets rewritten to say that back now cancels the download.

The loop condition becomes `!cancelled.get() && (len = is.read(buf)) != -1`. The flag is checked before each read, so after a cancel at most the chunk already in progress is written. At most one stray progress runnable may run. It sets values on the views of a dismissed dialog, which is harmless. I do not interrupt the thread or close the stream from the main thread to break a blocking read. That would make the main thread do I/O teardown and turn a cancel into an exception path. Checking between chunks of 8192 bytes is fast enough for a progress dialog.

After the loop the streams are closed as they are now. The local references are set to null so the failure path does not close them a second time. Then the result is judged. If cancelled, the file is deleted and the thread returns without posting anything. If `length > 0` and `count != length`, an `IOException` is thrown so the existing failure path handles it. When the server sends no length, `length` is -1 and the check is skipped. That matches the existing comment about progress staying at 0: without a length there is nothing to compare against, and I do not want to reject downloads the code accepts today. The install runnable itself checks the flag again. The user might press back in the small window between the last read and the runnable running on the main looper. In that case it deletes the file and returns instead of starting the installer.

For the failure path, the connection and streams move out of the `try` as nullable locals. The `catch` closes whatever is still open through a small static helper that ignores nulls and only prints an exception raised while closing. Printing the trace matches how the file treats every exception it catches. The `catch` also deletes the partial file. It posts the dismiss-and-toast runnable only when the user has not cancelled: a cancelled dialog is already gone, and a "下载失败" toast after the user chose to stop would be misleading. A `finally` block disconnects the connection on every path, including the early return for cancellation. The comment above the failure handling is updated to mention the cancelled case.

A few imports are needed: `DialogInterface` for the listener, `Closeable` and `IOException` from `java.io`, and `AtomicBoolean`. All are part of the platform or the standard library, which the file already leans on.

Callers see no change in how they use the class. `MainActivity` constructs it with `true` and calls `checkUpdate`, and `AboutMineActivity` does the same with `false`. The constructor, `checkUpdate`, the request URL, the code-100 handling and the toasts in the check path all stay as they are. The only visible differences are these: back on the progress dialog now really stops the update, a short transfer reports failure instead of launching the installer, and no partial file is left on failure.

Some edge cases are worth spelling out. If the URL is empty, `new URL("")` throws before any stream exists. The helper skips both nulls and `conn` is still null in `finally`, so nothing breaks. The `file.delete()` in the `catch` is a no-op when nothing was created. If the exception comes from the length check, both streams were already closed and nulled, so the helper does nothing and only the file is removed. A cancel arriving after the install runnable has run is too late to matter: the installer is already open with a complete file, which is the intended result.

A test should pin down four things. First, a cancel during the loop ends with no installer intent, no toast and no file on disk. Second, a stream that ends before the announced content length produces the failure toast and no file. Third, a download without a content length still installs as before. Fourth, an exception in the middle of a transfer closes both streams, removes the file and shows "下载失败" exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,11 +29,14 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -124,8 +128,16 @@
 	private void download(final String url) {
 		dialog = new Dialog(context, R.style.Common_Dialog);
 		dialog.setContentView(R.layout.activity_dialog_version_progress);
-		// Taps outside cannot close the progress dialog; the back key is not blocked here.
+		// Taps outside cannot close the progress dialog; the back key cancels the download.
 		dialog.setCanceledOnTouchOutside(false);
+		// Set when the user backs out of the progress dialog. Each download has its own flag, so
+		// a cancelled download that is still finishing never affects a later one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
 		progressBar = (ProgressBar) dialog.findViewById(R.id.progressBarId);
 		tv_progress = (TextView) dialog.findViewById(R.id.tv_progressId);
 		// Progress is shown as a percentage from 0 to 100.
@@ -136,17 +148,22 @@
 				// Always the same file in the external storage root, so each download overwrites
 				// the previous one.
 				final File file = new File(Environment.getExternalStorageDirectory(), "dalsaren.apk");
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					// This is -1 when the server sends no length; the progress then stays at 0
 					// until the download ends.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					long count = 0;
 					int len;
-					while ((len = is.read(buf)) != -1) {
+					// Checked before every read, so a cancel stops the transfer after the current
+					// chunk.
+					while (!cancelled.get() && (len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						count += len;
 						// count is a long, so count * 100 does not overflow for large files. For
@@ -162,11 +179,28 @@
 						});
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					if (cancelled.get()) {
+						// The user backed out: drop the partial file and open nothing.
+						file.delete();
+						return;
+					}
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one, and must not reach the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
 					// Posted only after both streams close, so the installer opens a completely
 					// written file.
 					handler.post(new Runnable() {
 						public void run() {
+							// The user may have backed out after the last chunk was read.
+							if (cancelled.get()) {
+								file.delete();
+								return;
+							}
 							dialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// The package-archive MIME type makes this view intent resolve to an
@@ -177,16 +211,37 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeQuietly(fos);
+					closeQuietly(is);
+					// Whatever was written is unusable, so it is removed rather than left behind.
+					file.delete();
 					// Any failure while connecting, reading or writing closes the progress dialog
-					// and shows a toast.
-					handler.post(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-							ToastUtil.showMessage(context, "下载失败");
-						}
-					});
+					// and shows a toast, unless the user already cancelled and closed it.
+					if (!cancelled.get()) {
+						handler.post(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+								ToastUtil.showMessage(context, "下载失败");
+							}
+						});
+					}
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
